The search screen does nothing with text until the keyboard's editor action fires. Someone who types a word and waits still sees the old pages, with no hint that another key press is needed. We want the three pages to follow what is typed: once the user pauses briefly, the current text should be searched on every page, with the keyboard left open. Fast typing must not cause a search per letter. Submitting from the keyboard must keep working as it does now, immediately and with any text. Emptying the field should not start a search by itself.

Today the only route from the field to the pages is the editor action listener. It loops over the fragments, casts each one to SearchQueryListener, hands over the field's text and then hides the keyboard. The text watcher's onTextChanged only switches the clear icon between GONE and VISIBLE. So a user can finish typing a word and the pages never learn of it until the action key is pressed. The fragments live in a local list inside initViews, which is why only the listener created there can reach them.

I want typing to lead to the same delivery, just later. The simplest shape is to keep the pages in a field, move the loop into one method, sendQuery, and call it from both the editor action and a delayed Runnable. Every text change removes the pending Runnable and, where appropriate, posts it again 400 ms ahead. Sending straight from onTextChanged would be shorter, but it would run three page queries per letter, and each of those probably reads stored data. Querying only the selected page would be cheaper, yet the other tabs would then disagree with the field, while a submit already goes to all three.

Take a quick "cat" typed into the empty, focused field, followed by a pause. Under the present lines onTextChanged sees lengths 1, 2 and 3, the icon shows, and no page receives anything. With the new lines each letter cancels the wait started by the previous one, so the pages get a single onQuery with "cat" about 400 ms after the last letter, and the keyboard stays up. If the user presses the action key 100 ms after the "t", sendQuery removes the waiting Runnable first, so "cat" is delivered at once and not again by the leftover timer.

Some keyboards may commit the current word as they close, which can trigger another text change with identical text after a submit. To keep that from repeating the work I remember the last text sent and let the delayed path skip when nothing differs. The same check covers typing a letter and deleting it within the pause. The editor action does not consult it: pressing the key on the same word twice still queries twice, as it does now, which is useful if the data has changed in between.

Empty text needs a decision. The editor action already sends an empty string if the user submits one, and that stays. For typing, I only cancel the pending query when the length is 0 and leave the pages alone. What an empty query means to each page is their business, and a user who wipes the field is probably about to type something else. Without the cancel, typing "a" and deleting it quickly would leave a timer that later delivers an empty string.

Text can also change without anyone typing. When the screen is recreated, the platform probably restores the field's content before the field gains focus, and the watcher hears that too. A query fired then could reach pages that are not ready. Requiring hasFocus for the delayed path keeps it to text entered by the user, since the field is focused shortly after setup. Keyboards that compose a word in several steps may still pause on a partial spelling; I accept that, because the next change simply replaces the query.

The Runnable can also outlive the screen if the user leaves within the 400 ms. It therefore checks isDestroyed before it reads the field. The header comment that says typing only toggles the icon becomes wrong and has to be rewritten, as does the remark about which code casts the fragments. UserFragment and UserDataFragment open this screen through SearchActivity.start with just an activity, and nothing about that call has to change.

A test should focus the field, set several values in quick succession, advance the main looper past the delay and expect one query per page carrying the last value. Further cases should submit before the delay and see exactly one delivery, empty the field before the delay and see none, and submit the same word twice and see two. Whether the pages cope well with queries arriving more often than before still has to be checked in the fragments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen: a text field with clear and cancel controls above a tab strip bound to
- * a ViewPager of three search pages. Typing only toggles the clear icon. When the keyboard's
- * editor action fires, the current text goes to every page through SearchQueryListener and the
- * keyboard is hidden. Shortly after setup, the field is focused and the soft keyboard opens.
+ * a ViewPager of three search pages. Typing toggles the clear icon and, after a short pause, sends
+ * the current text to every page through SearchQueryListener. When the keyboard's editor action
+ * fires, the text is sent at once and the keyboard is hidden. Shortly after setup, the field is
+ * focused and the soft keyboard opens.
  */
 package com.zennonex.memento.view.search;
 
@@ -51,6 +52,24 @@
     ViewPager mViewPager;
 
     /**
+     * How long typing has to pause before the text is sent to the pages.
+     */
+    private static final long TYPING_QUERY_DELAY_MS = 400;
+
+    private final List<Fragment> mPages = new ArrayList<>();
+    // The text most recently sent to the pages, or null before the first query.
+    private String mSentQuery;
+    // Skips text the pages already have, and does nothing once the activity is torn down.
+    private final Runnable mTypingQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed() && !mEditSearch.getText().toString().equals(mSentQuery)) {
+                sendQuery();
+            }
+        }
+    };
+
+    /**
      * Returns without starting anything when ClickThrottle reports a fast repeat, so rapid taps do
      * not stack several search screens.
      */
@@ -69,13 +88,12 @@
     @Override
     protected void initViews() {
         // The pages run story, past file, day. Each fragment must implement SearchQueryListener,
-        // because the editor action casts every entry in the list to it.
+        // because sendQuery casts every entry in the list to it.
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
-        List<Fragment> list = new ArrayList<>();
-        list.add(SearchStoryFragment.newInstance());
-        list.add(SearchPastFileFragment.newInstance());
-        list.add(SearchDayFragment.newInstance());
-        adapter.setFragments(list);
+        mPages.add(SearchStoryFragment.newInstance());
+        mPages.add(SearchPastFileFragment.newInstance());
+        mPages.add(SearchDayFragment.newInstance());
+        adapter.setFragments(mPages);
         adapter.setTitles(ResourceUtils.getStringArray(R.array.dustbin));
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -84,9 +102,7 @@
             // Any editor action sends the whole current text, including an empty string, to each
             // page. Returning true consumes the action.
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                for (Fragment fragment : list) {
-                    ((SearchQueryListener) fragment).onQuery(mEditSearch.getText().toString());
-                }
+                sendQuery();
                 KeyboardUtils.hideSoftInput(mEditSearch);
                 return true;
             }
@@ -155,6 +171,23 @@
         // Example: typing "a" into an empty field gives length 1, so the icon shows; deleting it
         // gives 0, so it is GONE. The icon is visible only while there is text.
         mImageClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        // Each change restarts the wait. Empty text only cancels it, and text set while the field
+        // has no focus was not typed, so neither starts a query.
+        mEditSearch.removeCallbacks(mTypingQuery);
+        if (s.length() > 0 && mEditSearch.hasFocus()) {
+            mEditSearch.postDelayed(mTypingQuery, TYPING_QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the current text to every page and drops any query still waiting for a typing pause.
+     */
+    private void sendQuery() {
+        mEditSearch.removeCallbacks(mTypingQuery);
+        mSentQuery = mEditSearch.getText().toString();
+        for (Fragment fragment : mPages) {
+            ((SearchQueryListener) fragment).onQuery(mSentQuery);
+        }
     }
 
     @Override
